The lecture hall only ever loads its first page of courses. The list request always asks for page "1", and nothing asks for more, so a hall with more courses than fit in one page quietly shows only the first batch. There is no way for the owner or an assistant to reach the rest.

The hall should keep loading further pages as the user scrolls towards the end of the list, appending them below the courses already shown. Loading stops once the server has no more courses. Header and title stay as they are, and a reload still starts again from the top.

Today requestMyCourse is the only place that talks to the hall endpoint, and it always builds the URL with WXTConstants.getUrlWxtMyClassRoom("1"). The string argument is almost certainly a page number. That is the only plausible reading of a literal "1" passed to a list URL builder, and the response carries a course list rather than a count. The callback then clears mAdapterList, adds data.courseVOList and notifies the adapter. Nothing else ever adds to that list. So whatever the server puts on its first page is all the user will ever see, and a hall with more courses is silently truncated.

The fix is to page. When the user scrolls down and the last visible row comes close to the end, I ask for the next page with the same URL builder and the next number as a string. Its courses go at the end of mAdapterList. I keep doing this until a page comes back without courses. I am not changing the request format. The builder still gets a numeric string, just not always "1". The first load keeps sending exactly "1", now spelled String.valueOf(FIRST_PAGE).

I trigger from onScrolled, which already exists and sees dy. Two other trigger points suggest themselves. One is the adapter binding the last item. But MyLessonAdapter belongs elsewhere and I would rather not change it. The other is onScrollStateChanged when the list becomes idle, but that branch is busy with the header snapping. onScrolled with dy > 0 is the natural signal that the user is heading towards the end.

The call has to sit right after super.onScrolled and before the headView lookup. The header at position 0 is usually long gone by the time the user nears the bottom. That takes the headView == null branch, which only sets the toolbar alpha, so a trigger placed inside the else branch would never fire where it matters.

The check itself goes in loadMoreIfNeeded. It returns early while a request is in flight (mLoadingMore) or once paging has ended (!mHasMore). Otherwise it reads findLastVisibleItemPosition from the LinearLayoutManager the file already installs. If that position is at least getItemCount() - 1 - LOAD_MORE_THRESHOLD, it calls loadMoreCourses. RecyclerView.NO_POSITION is excluded so an empty layout never counts as near the end.

Take a hall whose first page brings ten courses, so the layout manager probably counts eleven items with the header. With LOAD_MORE_THRESHOLD at 2, the next page is requested once the last visible position reaches 8. Today the same scroll only drives the header effects and the list simply ends at position 10.

loadMoreCourses records nextPage = mCurrentPage + 1 and sets mLoadingMore. When the answer comes, it appends result.data.courseVOList to mAdapterList and calls notifyDataSetChanged, as the rest of the file does. mCurrentPage advances just before that append.

It deliberately leaves the page response's other fields alone. classId, setHeadData, the title and isSelfAssistant are all owned by the first page, and a later page repeating or omitting them should not flip the header. For the same reason requestUserInfo stays tied to the first load. The owner's title, department and hospital come once per hall, not once per page.

The end of paging is a page that comes back with a null or empty courseVOList; then mHasMore goes false and nothing further is asked for until a reload. The first page follows the same rule. In the success branch of requestMyCourse I reset mCurrentPage to FIRST_PAGE and set mHasMore to false, and only set it true inside the existing "courseVOList non-empty" branch. So an empty hall never sends a page 2 request. Before the first load finishes, mHasMore is still at its default false, so a scroll can't race ahead of the initial request.

A failed page request (null result or null data) clears mLoadingMore but leaves mCurrentPage and mHasMore untouched. The next scroll down asks for the same page again. I keep it silent rather than toasting like the first load. A toast on every scroll nudge near the bottom would be noise, and the first page's failure message already covers the important case. Because a retry only happens on dy > 0, a user resting at the bottom does not cause a request loop.

The tricky part is reloads. onActivityResult calls requestMyCourse after an OK result, and that clears and refills mAdapterList. If a page request from before the reload answers afterwards, it would append old-list courses onto the new first page and push mCurrentPage past it. To stop that, requestMyCourse bumps mRequestSerial and sets mLoadingMore before it starts. loadMoreCourses captures the serial, and its callback returns without touching anything when the serial has moved on.

Setting mLoadingMore at the start of the reload also blocks new page requests while the reload is pending. The reload's callback clears it right after dismissing the progress dialog, whatever the outcome. If the reload itself fails, the old list, mCurrentPage and mHasMore remain as they were. The user can keep paging the list still on screen, and the discarded page is simply asked for again.

Only comments need mending alongside the code. The mAdapterList comment says requestMyCourse clears and refills the list, which is still true, but it now needs to mention that later pages are appended. The comment above mAdapterList.clear() gains a note that paging restarts there. The class comment gets a sentence on page-by-page loading. No caller is affected: other screens still just start the activity with a plain Intent, and no name they could use changes.

A test should check four things. The first load requests "1" and a second page is requested once scrolled near the end. A page without courses stops further requests. A page request that answers after a reload is ignored and does not duplicate courses. A hall whose first page is empty never asks for page 2.

@@ -6,7 +6,9 @@
  * owner object. Scroll callbacks record the header's top when a drag starts. When scrolling stops,
  * the list either snaps back to the top or scrolls until only a toolbar-high strip of header is
  * left. Opening a course, an invite screen or the new-lesson form all start activities for result
- * with REQUEST_CODE_REFRESH_LIST, so an OK result reloads the hall.
+ * with REQUEST_CODE_REFRESH_LIST, so an OK result reloads the hall. Courses arrive page by page:
+ * scrolling down near the end of the list asks for the next page and appends it, until a page
+ * comes back without courses.
  */
 package com.bellalia.microschool.ui;
 
@@ -39,7 +41,8 @@
     private RecyclerView mRecyclerView;
 
     /**
-     * requestMyCourse clears and refills this list in place and then notifies the adapter.
+     * requestMyCourse clears and refills this list in place with the first page and then notifies
+     * the adapter; loadMoreCourses appends later pages to it.
      */
     private ArrayList<WxtCourseItemModel> mAdapterList = new ArrayList<>();
     private MyLessonAdapter mLessonAdapter;
@@ -56,6 +59,35 @@
      * requestMyCourse.
      */
     private static final int REQUEST_CODE_REFRESH_LIST = 999;
+
+    /**
+     * Page number the hall list starts from; requestMyCourse always asks for it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * How many items before the last one the last visible item may be when the next page is
+     * requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /**
+     * Page of courses shown last; reset to FIRST_PAGE by every successful requestMyCourse and
+     * advanced by each later page that brings courses.
+     */
+    private int mCurrentPage = FIRST_PAGE;
+    /**
+     * True while any hall request is in flight, so scrolling does not start another page request.
+     */
+    private boolean mLoadingMore;
+    /**
+     * False until a first page with courses arrives, and again once a page comes back without
+     * courses; no further pages are asked for while it is false.
+     */
+    private boolean mHasMore;
+    /**
+     * Bumped by every requestMyCourse so a page request started before a reload can tell that its
+     * result belongs to a list that no longer exists.
+     */
+    private int mRequestSerial;
 
     /**
      * Set to true when the loaded owner is not the current user; it then routes assistant-item
@@ -157,6 +189,11 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Only a scroll towards the end of the list can bring the next page into reach;
+                // this runs before the header lookup because the header is usually gone by then.
+                if (dy > 0) {
+                    loadMoreIfNeeded();
+                }
                 // Position 0 is the header; when it is no longer laid out, the list has scrolled
                 // past it, so the toolbar is made fully opaque.
                 View headView = mRecyclerView.getLayoutManager().findViewByPosition(0);
@@ -303,14 +340,20 @@
     }
 
     private void requestMyCourse() {
+        // A reload always starts from the first page. Bumping the serial makes any page request
+        // still in flight drop its result, and mLoadingMore keeps scrolling from starting a new
+        // one until this load has answered.
+        mRequestSerial++;
+        mLoadingMore = true;
         // The progress dialog is shown here and dismissed at the start of the callback, whatever
         // the outcome.
         ProgressDialogUtil.show(mDialog);
-        QuiclyHttpUtils.createMap().get().request(WXTConstants.getUrlWxtMyClassRoom("1"), WxtMyLessonResponse.class,
+        QuiclyHttpUtils.createMap().get().request(WXTConstants.getUrlWxtMyClassRoom(String.valueOf(FIRST_PAGE)), WxtMyLessonResponse.class,
                 new QuiclyHttpUtils.Callback<WxtMyLessonResponse>() {
                     @Override
                     public void call(boolean success, final WxtMyLessonResponse result, String jsonStr) {
                         ProgressDialogUtil.dismiss(mDialog);
+                        mLoadingMore = false;
                         // A null result is reported as a failed request. A result without data
                         // shows the server's message and leaves the current list and header as
                         // they were.
@@ -325,10 +368,14 @@
                                 mLessonAdapter.setHeadData(data);
 
                                 // The list is cleared before refilling, so a missing or empty
-                                // course list leaves it empty after the notify.
+                                // course list leaves it empty after the notify. Paging restarts
+                                // here, and only a first page with courses allows a next one.
+                                mCurrentPage = FIRST_PAGE;
+                                mHasMore = false;
                                 mAdapterList.clear();
                                 if(data.courseVOList != null && data.courseVOList.size() > 0) {
                                     mAdapterList.addAll(data.courseVOList);
+                                    mHasMore = true;
                                     // Owner details are fetched only when there is at least one
                                     // course.
                                     requestUserInfo(data.owner);
@@ -355,6 +402,55 @@
     }
 
     /**
+     * Asks for the next page once the last visible item is within LOAD_MORE_THRESHOLD items of
+     * the last one, unless a request is already running or the last page has been reached.
+     */
+    private void loadMoreIfNeeded() {
+        if (mLoadingMore || !mHasMore) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+            loadMoreCourses();
+        }
+    }
+
+    /**
+     * Loads the page after mCurrentPage and appends its courses. Header data, classId and the
+     * title stay as the first page set them. A failed request leaves mCurrentPage alone so the
+     * same page is asked for on the next scroll down; a page without courses ends paging.
+     */
+    private void loadMoreCourses() {
+        mLoadingMore = true;
+        final int requestSerial = mRequestSerial;
+        final int nextPage = mCurrentPage + 1;
+        QuiclyHttpUtils.createMap().get().request(WXTConstants.getUrlWxtMyClassRoom(String.valueOf(nextPage)), WxtMyLessonResponse.class,
+                new QuiclyHttpUtils.Callback<WxtMyLessonResponse>() {
+                    @Override
+                    public void call(boolean success, final WxtMyLessonResponse result, String jsonStr) {
+                        if (requestSerial != mRequestSerial) {
+                            // The hall was reloaded meanwhile; this page belongs to the old list
+                            // and the reload owns mLoadingMore now.
+                            return;
+                        }
+                        mLoadingMore = false;
+                        if (result == null || result.data == null) {
+                            return;
+                        }
+                        if (result.data.courseVOList == null || result.data.courseVOList.size() == 0) {
+                            mHasMore = false;
+                            return;
+                        }
+                        mCurrentPage = nextPage;
+                        mAdapterList.addAll(result.data.courseVOList);
+                        mLessonAdapter.notifyDataSetChanged();
+                    }
+                });
+    }
+
+    /**
      * 获取医生的其他信息
      */
     private void requestUserInfo(final WxtCreatorModel model) {
